On the yard phone screen every yard cell looks the same, whether or not the yard has any phone contacts. Tapping a yard that has none still opens the call list screen, which then shows nothing. Users have to open each yard to find out whether there is anyone to call. Each cell should show how many contacts the yard has. Yards without contacts should look visibly inactive, and tapping one should give a short tip instead of an empty screen. The request, the reload button and what is passed to the call screen stay as they are.

Today each grid cell only sets `yard_tv` to the yard name. The click listener then reads the "YardPhone" entry from the yard's map. If that entry is a non-null list, it is passed as the "beans" extra. Otherwise a fresh empty `ArrayList<YardCallBean>` is passed, and `YardCallActivity` starts either way. The comment above that branch says so plainly: a missing key sends an empty list so the extra is never null. The parser comment explains when the key goes missing. The put sits inside the inner loop, so a yard whose YardPhone array is empty or absent never gets the key.

There is a second way to end up with nothing to call. If the array has entries but `ValidateUtils.isEmpty` rejects all of them, the put still runs on each iteration. The key then holds a list that is present but empty. That case also opens the call screen with no rows. So there are two routes to the same dead end, and the user gets no warning before reaching it.

What I want is simple and stays inside the adapter. Each cell shows the yard name followed by the contact count in full-width brackets, matching the Chinese UI text elsewhere. A yard with no contacts keeps its bare name and turns grey. Tapping it shows a Toast with "该堆场暂无联系电话" and does not navigate. Yards with contacts open `YardCallActivity` exactly as before, with the same ArrayList under the same "beans" key.

The lookup of the phone list currently happens only inside `onClick`. The cell text now needs it at bind time too. So I want one small helper in `MyAdapter` that takes the yard map and returns an `ArrayList<YardCallBean>`. It returns the stored list when "YardPhone" holds an ArrayList, and a new empty list otherwise. An `instanceof ArrayList` check replaces the old pair of casts, from Object to List and then to ArrayList.

The parser always builds an `ArrayList`, so in practice the result is the same object the old code passed. The cast the old comment called safe is now simply checked. The unchecked cast to the generic type stays, so the helper carries `@SuppressWarnings("unchecked")`. Returning an empty list rather than null lets both the text and the click handler use `size()` and `isEmpty()` without null checks.

I considered fixing the parser instead, by moving the put after the loop so every yard with an array gets a list. That would not cover yards whose array is missing altogether. It would also not help with a list made empty by rejected entries. Handling "no contacts" at the adapter covers all three cases, and it leaves the parsed data alone. The parser comment does go stale, though. It ends by saying the click handler sends an empty list, which stops being true. I will rewrite it to say the adapter counts such a yard as having no phones and does not open the call list.

Another option the code suggests is to keep navigating and let `YardCallActivity` show its own empty state. That still costs the user a screen transition to learn something the grid already knows. It would also need changes in another file. The Toast keeps the change local, and it uses the activity already held as `context` in the adapter.

The greying needs care because cells are recycled through the ViewHolder. A cell greyed for one yard can later be bound to a yard that has contacts. So the colour must be set on every bind, not only for the empty case. I don't want to hard-code the normal colour, since it comes from the item layout. So when a cell is first inflated, I save `yard_tv.getTextColors()` into a new `ColorStateList` field on the ViewHolder. Every bind then applies either those saved colours or `Color.GRAY`.

The colour choice sits outside the `yard != null` check, so it is set even when the name is missing. The name check itself stays as it was: a null name still leaves the text untouched. Both the label and the listener rest on the `phones` list, which is computed once per bind and declared final so the listener can capture it.

Capturing `phones` at bind time is safe. The maps are never changed after parsing, and the reload button replaces `beans` and the adapter rather than editing existing maps. The existing comment on the listener still holds: it is set on every bind so it refers to the yard at this position. I keep that comment. I also add one about resetting the colour for recycled cells.

Two examples. Suppose a yard "A堆场" has two valid phone entries. Today its cell reads "A堆场", and a tap opens the call screen with two rows. After the change the cell reads "A堆场（2）" in the layout's normal colour, and a tap opens the same screen with the same two-element list.

Now suppose a yard "B堆场" has an empty YardPhone array. Today it reads "B堆场", and a tap starts `YardCallActivity` with an empty "beans" list. After the change it reads "B堆场" in grey, a tap shows the short Toast, and no activity starts. A yard whose entries were all rejected behaves like "B堆场", because its list is present but empty.

The supporting pieces are small. I need imports for `ColorStateList`, `Color` and `Toast`, all from Android platform packages. The ViewHolder gets the new field. The file's header comment, which describes what a cell shows and what a tap does, should mention the count, the greying and the tip. Nothing about the request, the error overlay, the reload path or the "beans" extra changes. `getCount`, `getItem` and `getItemId` stay as they are, and `HomeFragment` still starts this activity the same way.

A test should pin down three things. A yard with N contacts shows its name plus "（N）". A yard with no contacts, whether the key is missing or the list is empty, shows only its name in grey and starts no activity on tap. And a recycled cell moving from an empty yard to a populated one gets its original colour back. Tapping a populated yard should still deliver a "beans" extra whose size matches the count shown in the cell.

@@ -1,6 +1,8 @@
 /*
- * Lists yards returned by getYardList in a GridView, one cell per yard name, and opens
- * YardCallActivity with that yard's phone contacts when a cell is tapped. beans holds one map per
+ * Lists yards returned by getYardList in a GridView, one cell per yard name followed by its number
+ * of phone contacts, and opens YardCallActivity with that yard's phone contacts when a cell is
+ * tapped. A yard without contacts is shown greyed out with no count, and tapping it shows a short
+ * tip instead of opening an empty call list. beans holds one map per
  * yard, and the inner MyAdapter reads that field directly for its count and rows. The screen
  * starts in the loading state; the request callback then shows either the message overlay or the
  * grid. The reload button resets both the list and the adapter before fetching again.
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -182,8 +187,9 @@
 													}
 													// The put runs inside the loop with the same list
 													// object each time, so a yard whose YardPhone array
-													// is empty or missing gets no key, and its click
-													// handler sends an empty list.
+													// is empty or missing gets no key; the adapter counts
+													// it as having no phones and does not open the call
+													// list for it.
 													map.put("YardPhone",
 															bean_list);
 												}
@@ -246,6 +252,19 @@
 			this.context = context;
 		}
 
+		/**
+		 * Returns the yard's phone entries, or an empty list when the map has no YardPhone key, so
+		 * callers can count and pass them without checking for null.
+		 */
+		@SuppressWarnings("unchecked")
+		private ArrayList<YardCallBean> getPhones(Map<String, Object> map) {
+			Object phones = map.get("YardPhone");
+			if (phones instanceof ArrayList) {
+				return (ArrayList<YardCallBean>) phones;
+			}
+			return new ArrayList<YardCallBean>();
+		}
+
 		@Override
 		public int getCount() {
 			return beans.size();
@@ -274,6 +293,7 @@
 						.findViewById(R.id.yard_tv);
 				holder.yard_rl = (RelativeLayout) convertView
 						.findViewById(R.id.yard_rl);
+				holder.yard_colors = holder.yard_tv.getTextColors();
 
 				convertView.setTag(holder);
 			} else {
@@ -281,9 +301,21 @@
 			}
 			final Map<String, Object> map = beans.get(position);
 			if (map != null) {
+				final ArrayList<YardCallBean> phones = getPhones(map);
 				String yard = (String) map.get("yard");
 				if (yard != null) {
-					holder.yard_tv.setText(yard);
+					if (phones.size() > 0) {
+						holder.yard_tv.setText(yard + "（" + phones.size() + "）");
+					} else {
+						holder.yard_tv.setText(yard);
+					}
+				}
+				// A recycled cell may have been greyed out for an earlier yard, so the colours saved
+				// at inflation are restored whenever this yard has phones.
+				if (phones.size() > 0) {
+					holder.yard_tv.setTextColor(holder.yard_colors);
+				} else {
+					holder.yard_tv.setTextColor(Color.GRAY);
 				}
 				// The listener is set again on every bind so it refers to the map at this
 				// position, not to the one a recycled cell showed before.
@@ -291,20 +323,16 @@
 
 					@Override
 					public void onClick(View v) {
+						// A yard without phones, whether the key is missing or its list is empty,
+						// gets a short tip instead of an empty call list.
+						if (phones.isEmpty()) {
+							Toast.makeText(context, "该堆场暂无联系电话",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent intent = new Intent(context,
 								YardCallActivity.class);
-						// The local list shadows the outer beans field; the cast to ArrayList
-						// holds because the parser builds an ArrayList, and a missing key sends an
-						// empty list so the extra is never null.
-						List<YardCallBean> beans = (List<YardCallBean>) map
-								.get("YardPhone");
-						if (beans != null) {
-							intent.putParcelableArrayListExtra("beans",
-									(ArrayList<YardCallBean>) beans);
-						} else {
-							intent.putParcelableArrayListExtra("beans",
-									new ArrayList<YardCallBean>());
-						}
+						intent.putParcelableArrayListExtra("beans", phones);
 
 						startActivity(intent);
 					}
@@ -316,6 +344,7 @@
 		private class ViewHolder {
 			TextView yard_tv;
 			RelativeLayout yard_rl;
+			ColorStateList yard_colors;
 		}
 	}
 }
